The encoder keeps its polyphase filter history and its 256-sample delay buffer from one encode() call to the next. Once a stream is finished, there is no way to start a new, independent one with the same encoder. The first frame of a second clip is coloured by the tail of the previous clip. The only workaround is to build a fresh encoder and repeat its bitrate and CRC settings.

Add a public way to return the encoder to its just-constructed state while keeping its settings. After that, the next frame should encode exactly as it would on a new encoder with the same settings.

Today the constructor allocates one PolyphaseQuadratureFilter per channel and a delay buffer of PQF_DELAY+MP2_FRAME doubles per channel. At 32 kHz and above it also builds a StandardPAModel1. Each encode() call pushes that frame's samples through the channel's filter. It shifts the last 256 samples of the buffer to the front and copies the new frame in behind them. Then it hands the first 1152 buffer samples to the psychoacoustic model. The file's own header says filter and delay state carry over between calls. That is correct within one stream, but nothing ever clears the state.

The result is that an encoder is tied to exactly one stream. Say a caller encodes two separate clips back to back into two outputs with one encoder. At 48 kHz the first frame of the second clip sees a delayedSamples array whose positions 0 to 255 hold samples 896 to 1151 of the first clip's last frame, not zeros. The filter history likewise still holds the old clip. So the first frames of the second output are not what a fresh encoder would produce for the same input. A fresh encoder starts with a zero-initialised buffer, so those 256 leading samples are zeros.

Constructing a new encoder works, but the caller then has to remember and replay setBitrate and setCRCProtection. A reset that keeps mode, sample rate, bitrate, quantization table and CRC setting is the natural fit. Those settings are configuration. The filters, the delay buffer and the model are per-stream state. I want one private routine that establishes that per-stream state, called from the constructor and from a public reset(). That way the two paths cannot drift apart.

The filters are simple. The pqf array itself stays final, and its elements are replaced with new PolyphaseQuadratureFilter instances, exactly as the constructor does now. For the delay buffer I keep the existing arrays and zero-fill them with Arrays.fill, which needs a java.util.Arrays import. Zeroing the whole row is more than strictly necessary, because encode() overwrites everything from index 256 onward on each call. But it leaves the buffer in the same state a freshly allocated one has, which is the point.

The psychoacoustic model is the subtle part. I do not want to rely on StandardPAModel1 being stateless between calls. So reset rebuilds it, which means pam can no longer be final. The question is which bitrate to give it. The constructor calls setBitrate(DEFAULT_BITRATE) before it builds the model, so the model is always built with 128000, whatever the caller later passes to setBitrate. If reset rebuilt the model with the current bitrate, a reset encoder could produce different SMRs from a fresh encoder configured the same way. That would break the promise that a reset encoder behaves like a new one. I therefore build the model with DEFAULT_BITRATE in the shared routine. This is the same value the constructor passes today, so construction behaves as before. Whether the model should follow later setBitrate calls is a separate question, and I leave that behaviour alone.

Ordering in the constructor matters. The JOINT_STEREO rejection and the sample-rate check must still throw IllegalArgumentException before any filter is created. So I keep setBitrate, the delayBuf allocation and both checks where they are. Only the block that fills pqf and creates pam is replaced: the array allocation stays, and the shared routine is called after it. Below 32 kHz the routine sets pam to null with the same comment, so allocation still runs with all-zero SMRs there. I do not call the public, overridable reset() from the constructor. A private method avoids running subclass code on a half-built object.

Some comments become inaccurate and need mending. The file header should mention that reset() starts a new stream, since it currently implies frames must always form one stream. The delayBuf field comment and the comment in encode() both describe the first 256 entries as the previous frame's tail. For the first frame after construction or reset those entries are zeros, and both comments should say so.

Edge cases are few. Calling reset() before any encode() is harmless and leaves the encoder as constructed. Calling it between frames of one stream would discard history, which is the caller's explicit choice. Mid-stream bitrate or CRC changes are untouched. reset() does not alter bitrate, quantizationTable or crcProtected. Existing callers that construct, call setBitrate and setCRCProtection, and then encode see no difference in output. The constructor's model is created with the same value as before, and the filters and buffer start the same way.

A test should pin down the equivalence. Encode a few frames of a tone with a non-default bitrate and CRC on, call reset(), and encode a given frame. Then encode the same frame with a brand-new encoder given the same settings. The written bytes must match. Without the reset, the bytes of that first frame should differ whenever the earlier frames were non-silent. A second case at 22050 Hz checks that reset works when there is no psychoacoustic model.

@@ -5,9 +5,12 @@
  * signal-to-mask ratios from a delayed copy of the input. The bit allocator then divides the
  * frame's bit budget, the quantizer turns subband samples into codes, and the result is wrapped
  * with a header into an MP2Frame. Filter and delay state carry over between calls, so frames must
- * be passed in stream order.
+ * be passed in stream order. Calling reset() clears that state, keeping the encoder's settings, so
+ * the next frame starts a new, independent stream.
  */
 package fi.alrezo.cs.ohtu.mpeg2.audio.mpa;
+
+import java.util.Arrays;
 
 import fi.alrezo.cs.ohtu.mpeg2.audio.AudioEncoder;
 import fi.alrezo.cs.ohtu.mpeg2.audio.AudioFrame;
@@ -30,7 +33,7 @@
 	 * One filter per channel, each keeping its own history between frames.
 	 */
 	private final PolyphaseQuadratureFilter[] pqf;
-	private final PsychoacousticModel pam;
+	private PsychoacousticModel pam;
 	
 	private final Mode mode;
 	private final SampleRate fs;
@@ -40,7 +43,8 @@
 	private boolean crcProtected=false;
 	
 	/**
-	 * Per channel, the last 256 samples of the previous frame followed by the current frame.
+	 * Per channel, the last 256 samples of the previous frame followed by the current frame. The
+	 * first 256 are zeros for the first frame after construction or reset.
 	 */
 	private double[][] delayBuf;
 	
@@ -59,11 +63,31 @@
 			throw new IllegalArgumentException("Unsupported sample rate "+fs+".");
 		
 		pqf=new PolyphaseQuadratureFilter[mode.getChannels()];
+		initStreamState();
+	}
+	
+	/**
+	 * Starts a new stream: clears the filter history, the delay buffer and the psychoacoustic
+	 * model, so the next frame encodes as it would on a new encoder. Mode, sample rate, bitrate
+	 * and CRC protection are kept.
+	 */
+	public void reset() {
+		initStreamState();
+	}
+	
+	/**
+	 * Sets up the per-stream state. The model is built with DEFAULT_BITRATE, the bitrate the
+	 * constructor has set when it first builds it, so a reset encoder matches a fresh one.
+	 */
+	private void initStreamState() {
 		for(int i=0;i<pqf.length;i++)
 			pqf[i]=new PolyphaseQuadratureFilter();
 		
+		for(int ch=0;ch<delayBuf.length;ch++)
+			Arrays.fill(delayBuf[ch],0.0);
+		
 		if(fs.getRate()>=32000)
-			pam=new StandardPAModel1(bitrate,fs);
+			pam=new StandardPAModel1(DEFAULT_BITRATE,fs);
 		else
 			pam=null; // no psychoacoustic model below 32 kHz
 	}
@@ -134,8 +158,8 @@
 			// polyphase quadrature filter when calculating SMR	
 			System.arraycopy(delayBuf[ch],MP2_FRAME, delayBuf[ch],    0, PQF_DELAY);
 			System.arraycopy( samples[ch],        0, delayBuf[ch],  PQF_DELAY, MP2_FRAME);
-			// delayedSamples now holds the previous frame's last 256 samples followed by the first
-			// 896 of this frame.
+			// delayedSamples now holds the previous frame's last 256 samples (zeros on the first
+			// frame after construction or reset) followed by the first 896 of this frame.
 			System.arraycopy(delayBuf[ch],        0, delayedSamples,         0, MP2_FRAME);
 			
 			// Below 32 kHz smrs stays all zeros, so allocation runs without masking data.
